The feed paging test claims that pages come back latest first, but it saves the feeds in exactly the order of their timestamps. A handler that sorted by insertion order instead of by the update time would pass just the same. The test also only looks at the first row of one middle page. So it cannot show that a page stops just before its end index, or that the first and last pages hold the right feeds. The test should fail for any ordering other than latest first, and it should check whole pages.

Today feedPagesEndAtTheEndIndex loops i from 0 to 14. It saves feed "F" + i for owner "C1" with a lastUpdatedOn of "2026-01-%02d 10:00:00" formatted from i + 1, so the days run from 01 to 15. It then checks that getAllFeeds(5, 10) and getFeedsByChannelSid("C1", 5, 10) each return five rows, and that the first row of the channel page is F9. The comment above that last check reads "Latest first puts F14 at index 0". That is the property the test is meant to prove.

The weakness is that the save order and the time order are the same. F0 goes in first with the earliest day and F14 goes in last with the latest day. Suppose the handler ordered by rowid descending, or by any other reading of insertion order reversed. It would still list F14, F13, ..., F0, and index 5 would still be F9. So the test cannot tell "sorted by lastUpdatedOn descending" apart from "newest insert first". Those two diverge as soon as a feed's update time arrives out of order, which is the normal case for a feed. The assertion as written is therefore close to vacuous for the ordering it names.

The second gap is the test's own name. It says pages end at the end index, yet the only content check is the first element of one page. The size check of 5 does rule out reading the second argument as a count. With 15 rows, offset 5 and a limit of 10 would give 10 rows. But nothing checks that the page is contiguous and in order, or that row 10 (F4) stays out of it. Nothing checks the edges either: the first page from 0 and the last page that ends exactly at the row count.

For the first problem I want the insertion order to be neither the time order nor its reverse. One option is to save in descending order, from i = 14 down to 0. But that only swaps which wrong ordering passes: a rowid-ascending query would then produce latest first by accident. A fixed permutation is better. Stepping k from 0 to 14 and taking i = (k * 7) % 15 visits every i exactly once, because 7 and 15 share no factor. The order is 0, 7, 14, 6, 13, 5, 12, 4, 11, 3, 10, 2, 9, 1, 8. It is deterministic, so the test stays reproducible. I prefer it over shuffling with a random source, which would make a failure hard to repeat. The timestamps still come from i, so the zero-padded comment stays true: F14 is the latest and F0 the earliest.

Here is what this buys, with concrete values. Under the present lines, a handler sorting by rowid descending returns F14 through F0 for C1, so rows 5 to 10 are F9, F8, F7, F6, F5 and the test passes. With the scrambled save order, the same handler would see rowids in the order F0, F7, F14, F6, F13, F5, F12, F4, F11, F3, F10, F2, F9, F1, F8. Descending, rows 5 to 10 become F3, F11, F4, F12, F5. The first element is F3 rather than F9, and the full-page comparison fails as it should. A rowid-ascending handler gives F5, F12, F4, F11, F3 and fails too. Only an ordering by lastUpdatedOn descending yields F9, F8, F7, F6, F5.

For the second problem I compare whole pages as lists of sids instead of probing a single index. The middle page 5 to 10 must be exactly F9 down to F5. That shows the end index is exclusive, since F4 is absent, and that the rows are contiguous. The first page 0 to 5 must be F14 down to F10, which pins the start at the latest feed. The last page 10 to 15 must be F4 down to F0, which pins the tail at the earliest feed and checks an end index equal to the number of rows. I deliberately avoid an end index past the row count. The handler's behaviour there is not something this test has established, and guessing it would add a check that might not match its intended contract.

To compare pages I need the sids out of what getFeedsByChannelSid returns. The existing line calls .get(0).getSid() on that result, so it is a list of Feeds. I add a small private static helper that walks the page and collects getSid() into an ArrayList, and I compare against Arrays.asList of the expected sids. assertEquals on lists then prints both sequences on failure, far more useful than "expected F9". The helper takes List<Feeds>, which accepts the handler's result whether it is declared as List or as an ArrayList. It needs imports for ArrayList, Arrays and List next to the existing HashSet and Set.

I keep the existing checks as they are: both size assertions and the get(0) check for F9. The new full-page comparisons are strictly stronger, but keeping the originals drops nothing, and their comment stays accurate. I do not add content checks on getAllFeeds. It reads the whole table, and the first test speaks of the database opening from an asset, so rows other than the fifteen saved here may well be present. Asserting that page's sids would rest on data this test does not control. Its size check of 5 still holds as long as at least ten rows exist, and the fifteen saved here guarantee that.

Nothing outside the feed test changes behaviour. The schema test and the channel round trip are untouched. The class header comment says the feeds are paged "through rows saved by FeedsHandler", and I extend it to say they are saved out of time order, so a reader knows why the loop looks odd. The loop gets a short comment explaining the step of 7, so nobody later "simplifies" it back to i++ and silently reopens the gap.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's SQLite schema and two handlers directly on the AWGPSqliteHelper database, with
  * no activity involved. One test lists the tables in sqlite_master; the others save, read and
- * delete through MyChannelHandler and page through rows saved by FeedsHandler. Each handler takes
- * both the readable and the writable database from the same helper.
+ * delete through MyChannelHandler and page through rows saved by FeedsHandler out of time order,
+ * so that only a latest-first ordering gives the expected pages. Each handler takes both the
+ * readable and the writable database from the same helper.
  */
 package com.galtetro.awgp.db;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -77,7 +81,11 @@
     @Test
     public void feedPagesEndAtTheEndIndex() throws Exception {
         FeedsHandler handler = new FeedsHandler(helper.getReadableDatabase(), helper.getWritableDatabase());
-        for (int i = 0; i < 15; i++) {
+        // Saving in the order of the timestamps would let a query sorted by insertion order pass
+        // as well, so the feeds are saved scrambled: stepping by 7 through 15 visits every i once
+        // (0, 7, 14, 6, 13, ...) without following time in either direction.
+        for (int k = 0; k < 15; k++) {
+            int i = (k * 7) % 15;
             Feeds feed = new Feeds();
             feed.setSid("F" + i);
             feed.setOwnersid("C1");
@@ -91,5 +99,27 @@
         assertEquals(5, handler.getFeedsByChannelSid("C1", 5, 10).size());
         // Latest first puts F14 at index 0, so index 5, the start of this page, is F9.
         assertEquals("F9", handler.getFeedsByChannelSid("C1", 5, 10).get(0).getSid());
+        // The whole page runs from F9 down to F5; F4 sits at the end index and belongs to the
+        // next page.
+        assertEquals(Arrays.asList("F9", "F8", "F7", "F6", "F5"),
+                sidsOf(handler.getFeedsByChannelSid("C1", 5, 10)));
+        // The first page starts at the latest feed and stops just before index 5.
+        assertEquals(Arrays.asList("F14", "F13", "F12", "F11", "F10"),
+                sidsOf(handler.getFeedsByChannelSid("C1", 0, 5)));
+        // The last page ends exactly at the number of rows, with the earliest feed last.
+        assertEquals(Arrays.asList("F4", "F3", "F2", "F1", "F0"),
+                sidsOf(handler.getFeedsByChannelSid("C1", 10, 15)));
+    }
+
+    /**
+     * Sids of a page in the order the handler returned them, so a failing check shows the whole
+     * page rather than a single row.
+     */
+    private static List<String> sidsOf(List<Feeds> page) {
+        List<String> sids = new ArrayList<>();
+        for (Feeds feed : page) {
+            sids.add(feed.getSid());
+        }
+        return sids;
     }
 }
